A temporary log level always lasts one day, because the period is a fixed constant. Someone chasing a short problem gets a day of altered logging, and someone watching a slow one loses the level after 24 hours. Let the caller choose, in milliseconds, how long a level holds when setting it. The chosen period must survive a process restart and be forgotten when the level is cleared. Callers that give no period, and levels already saved on devices, must keep the one-day behaviour. A period of zero or less should also mean one day, and very long periods must work.

Setting a level today records two things: the level and the moment it was set. The length of time it stays valid is not recorded anywhere. It comes from LEVEL_CHANGE_TIMEOUT, which isRevertLevel adds to the recorded moment before comparing the sum with the clock. So every level gets the same 86,400,000 ms, whatever the caller has in mind, and there is no way to say otherwise.

The period belongs to the particular level that was set, so it should be stored beside it. Making LEVEL_CHANGE_TIMEOUT a mutable static would be less work, but it would be lost when the process dies, while the level and its timestamp come back from preferences. A level set for one hour would then quietly become a one-day level after a restart. The constant is also public, so I want it to keep its value and its meaning as the usual period.

Another route is to store the end time in place of the set time. That would change what the value under log_level_time_key means, and a device that already holds a set time there would have it read as an end time, so its level would look expired at once. A separate key for the duration avoids this. When that key is absent, the period is one day, which is what a level saved earlier was promised.

For the interface I add a three-argument setLogLevel and let the two-argument one pass LEVEL_CHANGE_TIMEOUT to it. Existing calls still compile and still get one day. Having the short form go through the long one matters for a second reason: it always writes a duration. If someone sets a level for an hour and later sets another without a period, the old hour must not stick to the new level. All three values go through one editor and one commit, so they are saved together.

In memory the duration follows the pattern the other fields use: -2 until it has been read, -1 when the key turns out to be missing. A small private getter does the lazy load and turns -1 into LEVEL_CHANGE_TIMEOUT. I keep -1 in the cache, not the resolved default, because the class comment describes that convention for every cached field and I see no reason for one exception. clearChangeLevelInfo then has to drop the new key and reset the new field along with the other two.

Take a level set at T = 1,000,000,000,000 that is wanted for one hour, checked two hours later at 1,000,007,200,000. The present comparison asks whether 1,000,086,400,000 is less than 1,000,007,200,000, which is false, so the level stays for most of another day. With a duration of 3,600,000 the new check asks whether 7,200,000 is greater than 3,600,000, which is true, and the level is due for reverting. Set without a period, the same level compares 7,200,000 with 86,400,000 and the answer is still false.

Now that the caller supplies the period, the addition itself becomes a hazard. Someone who wants a level to hold indefinitely may well pass Long.MAX_VALUE, and adding that to a current timestamp wraps to a negative number, which is less than the clock, so the level would expire immediately. I compare the elapsed time with the duration instead. For ordinary values this is the same strict test: at exactly the period the answer is false, and one millisecond later it is true. With Long.MAX_VALUE it stays false.

Zero and negative durations need a defined meaning as well. A zero would make the level lapse a millisecond after it is set, and -1 or -2 would collide with the cache markers. Throwing seems harsh for a logging setting, where the number may well come from some remote or typed-in value, so anything not above zero becomes the one-day period. This is settled when the level is set, so the cache and the stored long agree. The same rule goes in the method's comment, since a caller would notice it.

isRevertLevel still only reports; it does not clear anything itself. Whoever polls it probably calls clearChangeLevelInfo afterwards, and that remains to be checked, but the contract does not move. The daily log upload only clears the upload type, which this work does not touch. The class comment and the one on LEVEL_CHANGE_TIMEOUT both speak of a fixed 24 hours, so they need new wording.

A test should pin down the one-hour case just before, at and just after the limit, the two-argument call keeping one day even after an earlier custom period, and 0 and -5 giving one day. It should cover Long.MAX_VALUE not expiring, and clearing leaving isRevertLevel false. The statics should be reset to -2 between some cases, so that the stored duration is really read back, including a preferences file holding a timestamp but no duration.

@@ -3,8 +3,9 @@
  * in-memory copy of each value. Each cached field starts at -2, meaning "not read yet"; the
  * getters load it from preferences on first use and store -1 when the key is absent. Setters
  * update the cache and the stored value together. The clear methods remove the keys and set the
- * cache to -1, so later reads skip preferences. setLogLevel also records when the level was set,
- * and isRevertLevel reports once that time is more than 24 hours old.
+ * cache to -1, so later reads skip preferences. setLogLevel also records when the level was set
+ * and how long it is meant to hold, 24 hours unless the caller gives a duration, and
+ * isRevertLevel reports once more than that duration has passed.
  */
 package com.tencent.ktsdk.common.log;
 
@@ -18,6 +19,7 @@
     private static final String UPLOAD_TYPE_KEY = "upload_log_type_key";
     private static final String LOG_LEVEL_KEY = "log_level_key";
     private static final String LOG_LEVEL_TIME_KEY = "log_level_time_key";
+    private static final String LOG_LEVEL_DURATION_KEY = "log_level_duration_key";
     /**
      * Kept apart from -1 so that a key already found to be absent is cached as -1 and not re-read
      * from preferences on every call.
@@ -26,12 +28,14 @@
     private static final int NOT_FOUND_NUMBER = -1;
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. Used for a level that was set without a
+     * duration of its own.
      */
     public static final long LEVEL_CHANGE_TIMEOUT = 24 * 60 * 60 * 1000;
 
     private static int sLogType = INIT_NUMBER;
     private static long sRevertTimestamp = INIT_NUMBER;
+    private static long sLevelDuration = INIT_NUMBER;
     private static int sLogLevel = INIT_NUMBER;
 
     public static boolean isNeedUpload(Context context) {
@@ -89,8 +93,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(LOG_LEVEL_KEY);
         editor.remove(LOG_LEVEL_TIME_KEY);
+        editor.remove(LOG_LEVEL_DURATION_KEY);
         editor.commit();
         sRevertTimestamp = NOT_FOUND_NUMBER;
+        sLevelDuration = NOT_FOUND_NUMBER;
         sLogLevel = NOT_FOUND_NUMBER;
     }
 
@@ -102,15 +108,28 @@
         editor.commit();
     }
 
+    /**
+     * Sets the level for LEVEL_CHANGE_TIMEOUT, replacing any duration given for an earlier level.
+     */
     public static void setLogLevel(Context context, int level) {
+        setLogLevel(context, level, LEVEL_CHANGE_TIMEOUT);
+    }
+
+    /**
+     * Sets the level for durationMs milliseconds, counted from now. Zero or less gives
+     * LEVEL_CHANGE_TIMEOUT. For example, with 3,600,000 isRevertLevel turns true after one hour.
+     */
+    public static void setLogLevel(Context context, int level, long durationMs) {
         // The timestamp is taken once and used for both the cache and the stored long, so both
         // copies agree.
         sRevertTimestamp = System.currentTimeMillis();
+        sLevelDuration = durationMs > 0 ? durationMs : LEVEL_CHANGE_TIMEOUT;
         sLogLevel = level;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(LOG_LEVEL_KEY, level);
         editor.putLong(LOG_LEVEL_TIME_KEY, sRevertTimestamp);
+        editor.putLong(LOG_LEVEL_DURATION_KEY, sLevelDuration);
         editor.commit();
     }
 
@@ -119,9 +138,23 @@
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
             sRevertTimestamp = sp.getLong(LOG_LEVEL_TIME_KEY, NOT_FOUND_NUMBER);
         }
-        // If the level was set at time T, this is true only when the current time is later than T
-        // + 86,400,000. After clearChangeLevelInfo the timestamp is -1, so it stays false.
-        return sRevertTimestamp != NOT_FOUND_NUMBER && sRevertTimestamp + LEVEL_CHANGE_TIMEOUT < System.currentTimeMillis();
+        // If the level was set at time T, this is true only when more than its duration has passed
+        // since T. The elapsed time is compared, because T plus a very large duration would
+        // overflow. After clearChangeLevelInfo the timestamp is -1, so it stays false.
+        return sRevertTimestamp != NOT_FOUND_NUMBER
+                && System.currentTimeMillis() - sRevertTimestamp > getLevelDuration(context);
+    }
+
+    /**
+     * Returns how long the current level holds, in ms. A level stored without a duration gets
+     * LEVEL_CHANGE_TIMEOUT.
+     */
+    private static long getLevelDuration(Context context) {
+        if (sLevelDuration == INIT_NUMBER) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+            sLevelDuration = sp.getLong(LOG_LEVEL_DURATION_KEY, NOT_FOUND_NUMBER);
+        }
+        return sLevelDuration == NOT_FOUND_NUMBER ? LEVEL_CHANGE_TIMEOUT : sLevelDuration;
     }
 
     public static boolean isLevelSet(Context context) {
